Particle factories can only be bound from inside this class today. Each one is listed by hand in `registerParticles`, so any other part of the mod, or an add-on built on it, has to edit this method to give its own particle type a factory.

It should be possible to ask, ahead of time, for an extra particle factory to be bound when the particle factory event fires. The particle type should be resolved only when that happens.

A request made after the event has already run should fail loudly instead of being silently dropped.

Today `registerParticles` is a fixed list of four calls. Each call fetches the particle manager through `Minecraft.func_71410_x().field_71452_i` and hands `func_215234_a` a particle type together with its factory. The types are candle flame, steam, white smoke and projectile hit, and each is resolved with `get()` when the event fires. The client proxy attaches the method to the mod event bus, so it runs once, when the game asks for particle factories. Nothing else in the class touches particle factories. A new particle type therefore only gets a factory if someone adds another hard-coded line here.

That is the gap. This class is the only place that owns the particle manager at the right moment. Code elsewhere, such as a feature module or a dependent mod, has no way to say "when you bind factories, bind this one too".

The fix is a small queue held by this class. A public static method accepts a supplier of a particle type plus an `IParticleMetaFactory` for it. It stores a deferred action that calls `func_215234_a` on whatever manager it is given. `registerParticles` keeps its four built-in calls unchanged. After them, it reads the manager once and runs every queued action against it.

I take a `Supplier<? extends ParticleType<T>>` rather than a `ParticleType<T>` on purpose. The existing lines resolve types with `get()` only inside the event, which is probably because they are deferred registry entries. Those entries are likely not populated when other code runs its setup. With a supplier, a caller can pass such an entry directly, and the lookup happens at the same point the built-ins use. A `RegistryObject<BasicParticleType>` fits with `T` inferred as `BasicParticleType`, since `BasicParticleType` extends `ParticleType<BasicParticleType>`.

I considered a plain list of `Runnable` instead. It would push the `Minecraft.func_71410_x().field_71452_i` lookup onto every caller and tie them to a field they have no business reading. Storing `Consumer<ParticleManager>` keeps that lookup inside this class. The typed public method also keeps the pairing of type and factory checked by the compiler, the same way the existing constructor references are checked.

Ordering is the main edge case. Queued factories run after the four built-ins. If a caller queues a factory for a type this class already binds, its factory is bound last. Since the manager probably keeps one factory per type, that one would win. I think this is the useful direction for an extension point, and it leaves the built-in behaviour alone when nothing is queued.

The other edge is timing. If something queues a factory after `registerParticles` has already run, the action would sit in the list forever and the particle would never render, with no sign of why. I therefore set a flag once the queued actions have run. The queue method throws `IllegalStateException` with the text "Particle factories have already been registered" when that flag is set. Failing loudly is much easier to track down than a missing particle. I am not adding locking: callers are expected to queue during mod construction or setup, and the event probably fires on the main thread. That assumption still has to be checked if parallel setup code starts using the method.

Concretely: with an empty queue, `registerParticles` binds the same four factories as before and then sets the flag. The only observable difference is that a later call to the new method throws. Now suppose a caller queues `SOME_TYPE` with `SomeParticle.Factory::new` before the event fires. Under the present lines that factory is never bound. Under the new lines it is bound right after `PROJECTILE_HIT`, using whatever `SOME_TYPE.get()` returns at that moment. Queuing the same pair after the event fires throws, where at present there is nothing to call at all.

The supporting changes are few. Imports are needed for `ParticleManager`, `IParticleData` and the vanilla `ParticleType`, plus `ArrayList`, `List`, `Consumer` and `Supplier`. Importing the vanilla `ParticleType` is safe because every use of the mod's own nested `ParticleType` is already qualified as `LyonheartInit.ParticleType`. The header comment also needs a sentence saying that extra particle factories can be queued. `register`, the screens, the texture constants and the four existing factory lines stay as they are, so callers see the same behaviour. A test should pin down three things: a queued factory is bound after the built-ins with its supplier resolved at event time; an empty queue leaves registration unchanged; and queuing after the event raises the exception.

@@ -2,7 +2,8 @@
  * Client-side registration helpers: register() binds the block-entity renderer and both
  * tabbed-inventory screens and is invoked from the client proxy's setup, while registerParticles
  * is attached separately as a mod-bus listener by the client proxy's pre-setup. The nested Texture
- * class holds shared texture handles as static constants.
+ * class holds shared texture handles as static constants. Extra particle factories can be queued
+ * from elsewhere before the particle factory event fires; they are bound after the built-in ones.
  */
 package com.github.gardelio.lyonheart.client;
 
@@ -19,6 +20,9 @@
 import com.github.gardelio.lyonheart.common.util.helper.GuiHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,9 +30,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class LyonheartClientInit
 {
+	/**
+	 * Particle factory registrations queued by other code, run after the built-in factories once
+	 * the particle factory event fires.
+	 */
+	private static final List<Consumer<ParticleManager>> QUEUED_PARTICLE_FACTORIES = new ArrayList<>();
+	private static boolean particleFactoriesRegistered = false;
+	
 	public static void register()
 	{
 		registerTileEntityRenderers();
@@ -53,6 +69,30 @@
 		// lambda instead of a constructor reference.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(LyonheartInit.ParticleType.WHITE_SMOKE.get(), sprite -> new WhiteSmokeParticle.Factory(sprite, 0.1F, 0.1F));
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(LyonheartInit.ParticleType.PROJECTILE_HIT.get(), ProjectileHitParticle.Factory::new);
+		
+		// Queued factories are bound after the built-in ones, so a queued factory for an already
+		// bound type takes its place.
+		ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
+		for (Consumer<ParticleManager> registration : QUEUED_PARTICLE_FACTORIES)
+		{
+			registration.accept(manager);
+		}
+		particleFactoriesRegistered = true;
+	}
+	
+	/**
+	 * Queues an additional particle factory to be bound when the particle factory event fires. The
+	 * type is resolved through the supplier at that point, so a registry entry that is not yet
+	 * populated can be passed. Queuing after the event has fired throws, since the factory would
+	 * otherwise be silently ignored.
+	 */
+	public static <T extends IParticleData> void queueParticleFactory(Supplier<? extends ParticleType<T>> type, ParticleManager.IParticleMetaFactory<T> factory)
+	{
+		if (particleFactoriesRegistered)
+		{
+			throw new IllegalStateException("Particle factories have already been registered");
+		}
+		QUEUED_PARTICLE_FACTORIES.add(manager -> manager.func_215234_a(type.get(), factory));
 	}
 	
 	public static void registerScreens()
